Rework how the entertainment add-on models are restored from a Parcel. Today each class writes its fields in one place and restores them far away through positional constructor arguments. PriceDetails takes three Double and two Int values that way, so reordering its parameters could swap two prices without any compiler error. The same creator boilerplate is also repeated three times. We want each class's reading to sit beside its writing, with every restored value tied to its property by name, and the shared creator and enum handling kept in one place. Parcel layout, public constructors, CREATOR fields and exceptions for bad enum names must stay the same.

The three classes here write themselves to a Parcel field by field, and a Parcel carries no field names. Reading therefore works only if it repeats the writing exactly, and the file header already warns that a mismatch shifts every later value. The code does little to help a maintainer keep that promise. I want to change the structure so that the promise is easier to keep, while the bytes in the parcel stay as they are.

The first problem is distance. Entertainment writes its fields in writeToParcel, then the whole PriceDetails class follows, and only after that comes the companion whose CREATOR reads the fields back. Somebody who adds a field to Entertainment has to scroll past an unrelated class to find the matching read. The outer class has the same shape on a larger scale, because its CREATOR comes after everything nested inside it.

The second problem is that the reads are positional. The CREATOR of PriceDetails passes readDouble, readInt, readDouble, readInt and readDouble straight into the constructor. The compiler can check only the types, and the types repeat: originalPrice, price and vATPercentage are all Double, while originalPriceVATExc and priceVATExc are both Int. Entertainment has the same weakness with name and validity, which are both String, and with its ID and value, which are both Int.

A concrete case shows the risk. Take a PriceDetails with originalPrice 100.0, originalPriceVATExc 95, price 80.0, priceVATExc 76 and vATPercentage 5.0. The parcel receives 100.0, 95, 80.0, 76, 5.0, and the present positional read restores it correctly. Now suppose somebody swaps the declarations of originalPrice and price in the primary constructor and leaves the parcel code alone. The types still line up, so everything compiles, but the first value read, 100.0, lands in price, and 80.0 lands in originalPrice. If each read names its property, the same swap has no effect: 100.0 still goes to originalPrice and 80.0 to price.

The remedy I choose is a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. I place it directly below writeToParcel in each class. Kotlin style usually puts secondary constructors before methods, but here adjacency is the whole point, since the two lists of fields can then be compared at a glance. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters, so the read order is exactly what the constructor text shows.

I consider keeping the reads inside each CREATOR and only adding the names. That would fix the silent swap, but it would leave the reading far from the writing and keep three copies of the anonymous object. Generating the parcel code with the Kotlin Parcelize plugin would remove the hand-written pairing altogether, but it depends on build configuration that I would have to check first. It would also hand control of the layout to the plugin. The private constructor needs nothing beyond the language and the platform classes already imported.

Once the reads move out, each CREATOR contains only a call to the private constructor and a newArray that returns arrayOfNulls. I put that shape into one private inline function, parcelCreator, with a reified type parameter. Reification matters because newArray has to create an array of the actual class, and arrayOfNulls needs to know that class. The read lambda is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

The nested reads have to go through CREATOR and not through the new constructors directly. In Kotlin an outer class cannot see the private members of a class nested in it, so Entertainment cannot call the private constructor of PriceDetails. It calls PriceDetails.CREATOR.createFromParcel, as the present code does, and EntertainmentDetails does the same with Entertainment.CREATOR. A companion can see the private constructor of its own containing class, so each CREATOR can call it.

The two enum fields get a matching pair of helpers. Today the status and type fields are written through their name property and read through LineStatus.valueOf and AddOnType.valueOf, and the warning about renamed constants stands only on the writing side. With writeEnum and readEnum next to each other, that warning sits where both halves of the rule are. The stored string is still the constant name, and enumValueOf throws IllegalArgumentException for an unknown name just as valueOf does. The type to read is inferred from the property being filled, so status cannot accidentally be read as an AddOnType.

The outer list needs a little care. The present code reads the count, then appends that many entries to a mutable list. The new constructor passes the count to List, whose initializer runs once per index in ascending order, so a count of 2 still reads two entries in sequence and a count of 0 still produces an empty list. One theoretical difference exists: repeat does nothing for a negative count, while List fails with an IllegalArgumentException. Since writeToParcel writes entertainments.size, a parcel produced by this class never holds a negative count, and I accept the earlier failure for a corrupt one.

The missing-string behaviour also stays as it is. Both name and validity are still read with readString followed by the not-null assertion, and the enum helper applies the same assertion to the constant name. A null string in the parcel therefore still ends in a NullPointerException. I do not want to mix a new policy for bad data into a restructuring whose main claim is that nothing changes at run time.

Callers should notice nothing. LoyaltyApi receives EntertainmentDetails through Retrofit, and the adapter, the rewards fragment and the generated binding work with Entertainment and its price details; the primary constructors and properties they rely on keep their names and types. The added constructors are private and take a Parcel, so they do not compete with the public ones. Gson looks for a constructor without arguments, which none of these classes gains, so it should go on building the objects as it does now. The CREATOR fields keep their JvmField annotation and their declared types, which the Android framework needs to find them.

Several comments have to follow the code. The header says that each CREATOR reads the values and that createFromParcel is the partner of writeToParcel, and the comments in the outer class and in PriceDetails also point at createFromParcel. All of them should point to the constructor below writeToParcel. The remark that PriceDetails is read back by PriceDetails.CREATOR remains true and can stay.

A test should write an EntertainmentDetails with two entries to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the source. Every field should have a distinct value, for example the five price values above, because equal values would hide a swap. An empty list deserves its own case. A further test could read the raw values one by one after writing, which pins the layout itself and not only the symmetry of the two halves. Finally, newArray(3) on each CREATOR should return an array of three nulls with the right component type, since the reified helper now creates that array.

@@ -2,9 +2,9 @@
  * Models a list of entertainment add-ons that Gson fills from the JSON keys named in the
  * SerializedName annotations, and lets that list travel between Android components as a
  * Parcelable. Writing runs top down: the outer object writes a count, then each Entertainment
- * writes its own fields, with its PriceDetails written inline among them. Each CREATOR reads the
- * same values in the same order. Any change to a writeToParcel must be matched in the paired
- * createFromParcel, or every later value is read shifted.
+ * writes its own fields, with its PriceDetails written inline among them. The private constructor
+ * below each writeToParcel reads the same values in the same order. Any change to a writeToParcel
+ * must be matched in that constructor, or every later value is read shifted.
  */
 package com.dalnevan.uae.model
 
@@ -14,6 +14,37 @@
 import com.dalnevan.uae.model.enums.AddOnType
 import com.dalnevan.uae.model.enums.LineStatus
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the CREATOR of a class in this file from [read], which restores one instance from the
+ * parcel.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Stores an enum by constant name; renaming a constant makes [readEnum] throw
+ * IllegalArgumentException for a parcel written with the old name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads back an enum stored by [writeEnum]. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
 
 @StabilityInferred(parameters = 0)
 data class EntertainmentDetails(
@@ -27,7 +58,7 @@
     override fun writeToParcel(
         parcel: Parcel, flags: Int,
     ) {
-        // The count goes first so createFromParcel knows how many entries follow; an empty list
+        // The count goes first so the constructor below knows how many follow; an empty list
         // writes only 0.
         parcel.writeInt(entertainments.size)
         // Entries are written directly, with no class name or null marker, so they must be read
@@ -36,6 +67,13 @@
             entertainment.writeToParcel(parcel, flags)
         }
     }
+
+    // Reads the count first, then that many entries; a count of 0 yields an empty list.
+    private constructor(parcel: Parcel) : this(
+        entertainments = List(parcel.readInt()) {
+            Entertainment.CREATOR.createFromParcel(parcel)
+        },
+    )
 
     /**
      * One add-on entry; ID and Value are Ints, while the nested PriceDetails mixes Double prices
@@ -76,13 +114,22 @@
             // PriceDetails goes inline here, between name and status, and is read back at the same
             // point by PriceDetails.CREATOR.
             priceDetails.writeToParcel(parcel, flags)
-            // Enums are stored by constant name; renaming a LineStatus or AddOnType constant makes
-            // valueOf throw IllegalArgumentException for a parcel written with the old name.
-            parcel.writeString(status.name)
-            parcel.writeString(type.name)
+            parcel.writeEnum(status)
+            parcel.writeEnum(type)
             parcel.writeString(validity)
             parcel.writeInt(value)
         }
+
+        // Named arguments are evaluated as written here, so keep them in writeToParcel order.
+        private constructor(parcel: Parcel) : this(
+            iD = parcel.readInt(),
+            name = parcel.readString()!!,
+            priceDetails = PriceDetails.CREATOR.createFromParcel(parcel),
+            status = parcel.readEnum(),
+            type = parcel.readEnum(),
+            validity = parcel.readString()!!,
+            value = parcel.readInt(),
+        )
 
         @StabilityInferred(parameters = 1)
         data class PriceDetails(
@@ -108,8 +155,8 @@
             override fun writeToParcel(
                 parcel: Parcel, flags: Int,
             ) {
-                // The order is double, int, double, int, double, matching the constructor argument
-                // order that createFromParcel relies on.
+                // The order is double, int, double, int, double; the constructor below reads the
+                // values back in the same order.
                 parcel.writeDouble(originalPrice)
                 parcel.writeInt(originalPriceVATExc)
                 parcel.writeDouble(price)
@@ -117,65 +164,34 @@
                 parcel.writeDouble(vATPercentage)
             }
 
+            private constructor(parcel: Parcel) : this(
+                originalPrice = parcel.readDouble(),
+                originalPriceVATExc = parcel.readInt(),
+                price = parcel.readDouble(),
+                priceVATExc = parcel.readInt(),
+                vATPercentage = parcel.readDouble(),
+            )
+
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<PriceDetails> = object : Parcelable.Creator<PriceDetails> {
-                    override fun createFromParcel(parcel: Parcel): PriceDetails {
-                        return PriceDetails(
-                            parcel.readDouble(),
-                            parcel.readInt(),
-                            parcel.readDouble(),
-                            parcel.readInt(),
-                            parcel.readDouble()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<PriceDetails?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<PriceDetails> = parcelCreator { parcel ->
+                    PriceDetails(parcel)
                 }
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Entertainment> = object : Parcelable.Creator<Entertainment> {
-                override fun createFromParcel(parcel: Parcel): Entertainment {
-                    return Entertainment(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        PriceDetails.CREATOR.createFromParcel(parcel),
-                        LineStatus.valueOf(parcel.readString()!!),
-                        AddOnType.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Entertainment?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Entertainment> = parcelCreator { parcel ->
+                Entertainment(parcel)
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<EntertainmentDetails> = object : Parcelable.Creator<EntertainmentDetails> {
-            override fun createFromParcel(parcel: Parcel): EntertainmentDetails {
-                val entertainments = mutableListOf<Entertainment>()
-                // Reads the count written first by writeToParcel; a count of 0 yields an empty
-                // list.
-                val size = parcel.readInt()
-                repeat(size) {
-                    entertainments.add(Entertainment.CREATOR.createFromParcel(parcel))
-                }
-                return EntertainmentDetails(entertainments)
-            }
-
-            override fun newArray(size: Int): Array<EntertainmentDetails?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<EntertainmentDetails> = parcelCreator { parcel ->
+            EntertainmentDetails(parcel)
         }
     }
 }
